If the login screen is recreated while the storage permission dialog is open, for example by rotation or a system configuration change, the pending app update is lost or handed to the old, destroyed screen. It should go to the screen that actually receives the permission result. Some outcomes also leave the pending update behind: the pre-Android-6 denial path and a cancelled rationale. An interrupted request, where the system returns no results, is treated as if the user refused. Only one update should wait at a time, and a refusal should be reported only when the user really refused.

Today the helper keeps a single static `pendingRequest` of type `GrantableRequest`. When storage permission is missing, `startUpdate` builds a `PendingUpdateRequest` that holds the activity in a `WeakReference` together with the `ResAppUpdate`. It then shows the rationale or asks for the permission directly with request code 0. When the result comes back, `handlePermissionResult` calls `pendingRequest.grant()`. That method resolves the weak reference and calls `checkAppUpdate(update)` on whatever it finds.

The weak reference points at the `LoginActivity` that started the request. If the activity is destroyed and recreated while the system dialog is open, Android delivers the permission result to the new instance. `LoginActivity` forwards that new instance into `handlePermissionResult` as `target`. The helper then ignores that argument on the grant path and uses the stale reference instead. Two things can happen. If the old activity has already been collected, `grant()` returns silently and the update the user just agreed to is dropped. If it has not been collected yet, `checkAppUpdate` runs on a destroyed activity, and any dialog or download UI it starts will probably fail or show nowhere. Either way, the update does not reach the screen the user is looking at.

So the core of the change is to hand the pending update to the activity that receives the result. I keep the weak-target `grant()` for the `GrantableRequest` contract, because `showRationale` takes that interface and the rationale UI lives on the original activity. I also add a private `grantTo(LoginActivity)` on `PendingUpdateRequest` that does the actual `checkAppUpdate(update)` call. `grant()` becomes `grantTo(weakTarget.get())`, and the result handler calls `request.grantTo(target)` with the activity it was given. To call that method, the static field's type narrows from `GrantableRequest` to `PendingUpdateRequest`. The field is private, so no caller depends on its type.

I considered replacing the weak reference with a strong one, or re-pointing it in `handlePermissionResult`. A strong reference in a static field would leak the activity for as long as the request stays pending, and that is exactly why the weak reference is there. Re-pointing it would mean mutating a final field or rebuilding the object. Passing the target in at the moment of use is simpler and keeps the leak protection.

The second weakness is clearing. At present `pendingRequest = null` runs only at the bottom of `case 0`. The target-SDK-below-23 branch calls `onStoragePermissionDenied()` and returns before that line, so the stale request stays in the static field. `cancel()`, used when the user dismisses the rationale, reports denial but never clears the field either. I restructure the handler to read the field into a local `request` and null the static at once, before any branch. Every outcome then consumes the pending state exactly once. In `cancel()` I clear the field only if it still points at this request. That way a rationale left over from an earlier call cannot erase a newer pending update.

The third case is an empty `grantResults`. The platform returns empty arrays when the permission request was interrupted rather than answered, and recreation mid-request is one way that happens. Today such a result falls through to `PermissionUtils.verifyPermissions`, which probably reports an empty array as not granted. Then, depending on `shouldShowRequestPermissionRationale`, the code calls either `onStoragePermissionDenied()` or `onStoragePermissionNeverAskAgain()`. The second is worse, because it tells the user they chose "don't ask again" when they chose nothing. With the change, an empty result clears the pending state and returns without either callback. I do not re-issue the request automatically, because that risks a loop of requests if the interruption repeats. The next `startUpdate` call starts cleanly.

Inside `startUpdate` I make two small changes with the same aim. When the permission is already held, I null `pendingRequest` before calling `checkAppUpdate`, so an abandoned earlier request cannot fire later against a newer one. When a request is needed, the new `PendingUpdateRequest` replaces whatever was pending, which already happens today; I only add a comment saying so. I also name the request code `REQUEST_STORAGE` instead of repeating the literal 0 in `startUpdate`, `proceed()` and the `case` label. Its value stays 0, because `LoginActivity` probably forwards every result straight through and the handler's switch is what filters it. `proceed()` also sets `pendingRequest = this` before asking. Going through the rationale then always leaves the request that was actually confirmed as the pending one.

The order inside the handler matters. The pre-23 check still comes first and still calls `onStoragePermissionDenied()` when the permission is missing; the only difference is that the state is already cleared. The empty-array check comes next, then the existing grant, never-ask-again and denied branches. Those branches and their callbacks keep their current conditions. Declaring the local `request` directly under the `case` label is legal in a switch, and the `default` branch does not touch it.

Example one: the user rotates the phone while the storage dialog is up, then taps allow. The new activity instance calls `handlePermissionResult(newActivity, 0, {PERMISSION_GRANTED})`. Under the current lines, `grant()` resolves the old activity's weak reference, so `checkAppUpdate` either never runs or runs on the destroyed screen. Under the new lines, `request.grantTo(newActivity)` runs `checkAppUpdate(update)` on the visible screen with the same `ResAppUpdate` that was passed to `startUpdate`.

Example two: an app with target SDK below 23, where the permission turns out to be missing. Today `onStoragePermissionDenied()` fires and `pendingRequest` keeps the old request and its weak activity reference. After the change the same callback fires and the field is null. A later result with code 0 therefore cannot resurrect that update.

Example three: the result arrives as `(activity, 0, {})`. Today it probably ends in `onStoragePermissionDenied()` or `onStoragePermissionNeverAskAgain()`. After the change neither is called and nothing is left pending.

Tests should pin down several behaviours, and PermissionUtils can be stubbed or Robolectric used. Test one: a grant delivered with a different activity instance than the one that started the request calls `checkAppUpdate` on the delivering instance. Test two: each terminal branch (pre-23 denial, grant, denial, never-ask-again, empty result) leaves no pending request, so a second result with code 0 triggers nothing. Test three: `cancel()` on a superseded request does not clear the newer one. Test four: an already-granted `startUpdate` discards a leftover pending request. Test five: any request code other than 0 is still ignored.

@@ -19,17 +19,26 @@
     private static final String[] storagePermissions = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 
-    private static GrantableRequest pendingRequest;
+    private static final int REQUEST_STORAGE = 0;
+
+    /**
+     * 等待权限结果的更新请求。权限结果交给实际收到结果的Activity处理，
+     * 因此界面重建后更新也不会丢失。
+     */
+    private static PendingUpdateRequest pendingRequest;
 
     /**
      * 已有存储权限时直接处理更新，否则请求权限。
      */
     static void startUpdate(LoginActivity target, ResAppUpdate update) {
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+            // 丢弃之前未完成的请求，避免稍后重复处理旧的更新
+            pendingRequest = null;
             target.checkAppUpdate(update);
         } else {
-            final GrantableRequest request = new PendingUpdateRequest(target, update);
+            final PendingUpdateRequest request = new PendingUpdateRequest(target, update);
 
+            // 新的更新请求替换之前未完成的请求
             pendingRequest = request;
 
             // 需要时先向用户说明请求权限的原因
@@ -37,7 +46,7 @@
                     storagePermissions)) {
                 target.showRationale(request);
             } else {
-                ActivityCompat.requestPermissions(target, storagePermissions,0);
+                ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
             }
         }
     }
@@ -52,18 +61,25 @@
     static void handlePermissionResult(@NonNull LoginActivity target, int requestCode,
                                        @NonNull int[] grantResults) {
 	switch (requestCode) {
-	    case 0:
+	    case REQUEST_STORAGE:
+		final PendingUpdateRequest request = pendingRequest;
+		// 清除挂起的请求，无论结果如何都只处理一次
+		pendingRequest = null;
 		if (PermissionUtils.getTargetSdkVersion(target) < 23
 			&& !PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
 		    target.onStoragePermissionDenied();
 		    return;
 		}
+		if (grantResults.length == 0) {
+		    // 请求被中断（例如界面重建），用户并未做出选择，不视为拒绝
+		    return;
+		}
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            // 继续执行最初请求该权限的操作
-            if (pendingRequest == null) {
+            // 继续执行最初请求该权限的操作，交给当前收到结果的Activity
+            if (request == null) {
                 return;
             }
-            pendingRequest.grant();
+            request.grantTo(target);
         } else {
             // 权限未被授予
             if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
@@ -74,8 +90,6 @@
                 target.onStoragePermissionDenied();
             }
         }
-        // 清除挂起的请求
-        pendingRequest = null;
     	break;
 	    default:
         break;
@@ -101,12 +115,18 @@
             if (target == null) {
                 return;
             }
+            // 用户确认说明后，以此请求作为等待结果的请求
+            pendingRequest = this;
             ActivityCompat.requestPermissions(target,
-                    storagePermissions, 0);
+                    storagePermissions, REQUEST_STORAGE);
         }
 
         @Override
         public void cancel() {
+            // 只清除自己，不影响之后发起的新请求
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             LoginActivity target = weakTarget.get();
             if (target == null) {
                 return;
@@ -116,7 +136,13 @@
 
         @Override
         public void grant() {
-            LoginActivity target = weakTarget.get();
+            grantTo(weakTarget.get());
+        }
+
+        /**
+         * 将更新交给指定的Activity处理（可能是重建后的新实例）
+         */
+        private void grantTo(LoginActivity target) {
             if (target == null) {
                 return;
             }
